When a product row is bound, a missing price is handled by forcing a null pointer exception and catching it, which prints a stack trace for an ordinary case. The upgrade price is also null-checked and then asserted non-null again. Make missing values a normal part of the price display, without forced assertions. Displayed texts must stay the same, and genuine conversion failures must still be caught and printed.

The main price block computes a nullable `prize` from `item.price`, then writes `prize!!` inside a `try`. When `item.price` is null, the `!!` throws, the `catch` prints the stack trace, and `txvPrize` is set to an empty string. The result on screen is right, but an exception serves as the null branch. Since this runs during binding, each bind of an item without a price prints another trace, and a trace from a real conversion failure is harder to notice among them.

The upgrade price has a milder form of the same habit. The condition already maps a null `more_price` to `0L` and only enters the block for a nonzero value. The block then reads `item.more_price` again, goes through `?.let`, and needs `!!` to get back what the condition established. A comment has to explain why that assertion is safe. Keeping the defaulted value in a local, `morePrice`, lets the condition and the formatting share one non-null value, so the assertion and its justification both go away.

For the main price I make the `try` an expression whose result is assigned to `txvPrize.text`. Inside it, `item.price?.let { ... } ?: ""` builds the text for a present price and yields the empty string for a null one. I could drop the `try` altogether, but `toDouble()` or `formatDouble` may still fail on a bad value, and today such a failure is printed and leaves the field empty. I keep that. I also keep the two `catch` blocks different: the main price falls back to an empty text, while the upgrade price leaves `txvZhuanValue` unchanged. Merging both into one helper would blur that difference for little gain.

With a price of 1990, the present lines pass 19.9 to `formatDouble` and put "￥" before the result, and the new lines do exactly the same. With a null price, the present lines throw, print a trace and set an empty text, whereas the new lines reach the empty text directly and print nothing. For `more_price`, 500 gives `formatDouble` the value 5.0 both before and after. Null and 0 both fail the `!= 0L` condition as they do now, so neither reaches the formatting. The missing trace for a null price is the only difference anyone can observe.

The comment about the `!!` on the main price becomes false and has to describe the null case instead, and the one in the upgrade block only needs to keep its remark about the `catch`. A test should bind an item with a null price and check that `txvPrize` is empty, ideally after binding a priced item to the same holder, so that stale text would show up. It should also bind 1990 as the price, and null, 0 and 500 as `more_price`, to pin down that the texts and the choice of branch stay as they are.

@@ -45,17 +45,15 @@
         binding = holder.dataBinding as ItemWindowManagerNewBinding
         GlideUtils.loadRoundCircleImage(context, item.cover, 4, binding.imvCover)
         binding.txvTitle.text = item.title
-        try {
+        // A null price gives an empty text. A failed conversion is logged and also gives an empty
+        // text.
+        binding.txvPrize.text = try {
             // The raw price is divided by 100 before formatting, so a price of 1990 reaches
             // formatDouble as 19.9.
-            val prize = item.price?.let {
-                it.toDouble() / 100
-            }
-            // A null price makes the !! throw. The catch logs it and clears txvPrize.
-            binding.txvPrize.text = "￥${WindowUtils.formatDouble(prize!!)}"
+            item.price?.let { "￥${WindowUtils.formatDouble(it.toDouble() / 100)}" } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.txvPrize.text = ""
+            ""
         }
 
         // A null allow_upgrade counts as false and hides the whole upgrade badge.
@@ -63,15 +61,13 @@
             binding.relZhuan.visibility = View.VISIBLE
             // A null more_price is treated as 0L, so it takes the else branch and the labels are
             // hidden.
-            if ((item.more_price ?: 0L) != 0L) {
+            val morePrice = item.more_price ?: 0L
+            if (morePrice != 0L) {
                 binding.relZhuan.setBackgroundResource(R.mipmap.bg_zhuan_new)
                 try {
-                    val prize = item.more_price?.let {
-                        it.toDouble() / 100
-                    }
-                    // more_price is known to be non-null and nonzero here, so the !! holds. Unlike
-                    // the main price, the catch leaves txvZhuanValue unchanged.
-                    binding.txvZhuanValue.text = "￥${WindowUtils.formatDouble(prize!!)}"
+                    // Unlike the main price, the catch leaves txvZhuanValue unchanged.
+                    binding.txvZhuanValue.text =
+                        "￥${WindowUtils.formatDouble(morePrice.toDouble() / 100)}"
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
